When the re-typed payment password does not match, the message asks the user to enter it again, yet confirming it closes the screen. Let users correct a slip on the confirmation step itself, closing it only after the third mismatch, so one typo doesn't cost the step.

The completion callback compares password with vcPassword.getEditContent() by plain equality. Any difference goes straight to showNormalDialog with the text "密码不一致，请重新输入", whose confirm action is finish(). The wording invites another try, but confirming throws the screen away. SetPasswordActivity launches this screen, so one wrong digit here probably means going through the first step again as well.

I want the first two mismatches handled in place. The same sentence goes into tvTitle and the field is emptied, so the user can simply type again. An alternative is to keep the dialog every time and empty the field from its confirm action, but that depends on the dialog dismissing itself without finish(), which I would have to check, and it adds a tap for a small slip. Unlimited retries are also wrong: if the typo was in the first entry, no re-typing here can ever match. So the third mismatch keeps today's dialog and its finish().

Emptying the field happens from inside the view's own completion callback, which probably runs while a text change is still being delivered. I therefore post it to vcPassword rather than call setText directly. It still has to be checked that VerifyCodeView redraws its boxes when the text of its EditText becomes empty; I expect it follows the text. The count belongs to the activity instance, so a freshly opened screen starts from zero. If the final dialog is dismissed without confirming, a further mismatch shows it again, because the count stays at or above the limit. The comment about the confirm action must change too, since it says the field is never cleared for another try.

Take a first entry of 123456. Typing 123465 today brings up the dialog, and confirming closes the screen. With the change, the count becomes 1, the title shows the mismatch text and the field empties; typing 123456 next then reaches setPayPassword as before. Typing 123465 three times gives two inline messages and then the dialog. A test should pin down both sequences, and that a match after one or two mismatches sends exactly one request.

@@ -53,6 +53,15 @@
      * default.
      */
     private boolean isModify;
+    /**
+     * Number of mismatched entries at which this screen stops offering another try and closes, in
+     * case the typo was made on the previous screen.
+     */
+    private static final int MAX_MISMATCH_COUNT = 3;
+    /**
+     * Mismatched entries made on this screen so far.
+     */
+    private int mMismatchCount;
 
     @BindView(R.id.vc_password)
     VerifyCodeView vcPassword;
@@ -93,9 +102,9 @@
                 new VerifyCodeView.InputCompleteListener() {
                     @Override
                     public void inputComplete() {
-                        // Plain string equality, so a mismatch in any digit fails. The dialog's
-                        // confirm action closes this screen rather than clearing the field for
-                        // another try.
+                        // Plain string equality, so a mismatch in any digit fails. The field is
+                        // cleared for another try until MAX_MISMATCH_COUNT is reached; from then
+                        // on the dialog's confirm action closes this screen.
                         if (password.equals(vcPassword.getEditContent())) {
                             SetPayPasswordReq payPasswordReq = new SetPayPasswordReq();
                             // The doctor id comes from the locally stored user returned by
@@ -103,6 +112,10 @@
                             payPasswordReq.setDoctorId(getUser_2().getId());
                             payPasswordReq.setPayPassword(vcPassword.getEditContent());
                             mViewModel.setPayPassword(payPasswordReq);
+                        } else if (++mMismatchCount < MAX_MISMATCH_COUNT) {
+                            tvTitle.setText("密码不一致，请重新输入");
+                            // Posted so the field is not emptied from inside its own callback.
+                            vcPassword.post(() -> vcPassword.getEditText().setText(""));
                         } else {
                             showNormalDialog("", "密码不一致，请重新输入", view -> finish(), null);
                         }
